When the CMS config lists more shortcut items than the device allows for one launcher icon, the platform rejects the whole set with an exception and none of the configured shortcuts are published. The app should publish as many items as still fit beside its static shortcuts, taken in config order. Configs that already fit should keep giving the same shortcuts.

The task takes whatever item list the CMS returns, builds a ShortcutInfo for each entry and hands the complete list to setDynamicShortcuts. Nothing compares the length of that list with what the device accepts. Android has a limit per launcher activity, available from getMaxShortcutCountPerActivity, and setDynamicShortcuts throws IllegalArgumentException when it is exceeded. The call is not inside any try block in this run method, so the exception leaves the background runnable. That probably ends in a crash, though it depends on how ThreadManager treats uncaught exceptions. The config is remote and the limit belongs to the device, so a config that works on one phone can fail on another.

The limit covers static shortcuts declared in the manifest together with dynamic ones, so comparing the item count with the maximum alone would still let some configs through to the exception. I therefore take the maximum, subtract the size of getManifestShortcuts, and keep only that many items from the front of the list. Config order is the only priority visible here, so the first entries win. Catching the exception around setDynamicShortcuts would be smaller, but the user would still get none of the new shortcuts.

I want the cut to happen before the loop instead of trimming the finished list. Each icon is loaded synchronously, so loading icons that can never be published is wasted time. It also matters for loadFailed: one failed item blocks the whole update, and an item past the limit should not be able to block those that fit. Among the items that remain, the all-or-nothing rule stays. This does mean looking up the ShortcutManager earlier and reusing it for the final call.

Take a device whose limit is 5. With no static shortcuts and 7 config items, the present code passes 7 entries and gets the exception; the new code builds and publishes the first 5. With 2 static shortcuts and 4 items, the total is 6, so the present code throws again, while the new code has 3 free slots and publishes the first 3. With 3 items and no static shortcuts, both publish the same three. If static shortcuts fill every slot, there is nothing to publish, so the run stops before the loop; that also keeps the list passed on from ever being empty.

One simplification is deliberate: every manifest shortcut is counted, whichever activity it belongs to. If the app had static shortcuts on a second launcher icon, this would leave some room unused, so the manifest still has to be checked for that. A test should pin down a config exactly at the limit, one item over it, static shortcuts reducing the room, no free slot at all, and a broken icon beyond the cut that no longer stops the update. The constructor is untouched, so StartupTaskFactory keeps creating the task with its id as before.

@@ -3,8 +3,9 @@
  * background thread. getShortcutCmsItems reads the first entry of the multi-data config and yields
  * its item list, or null when anything along the way is missing or empty. For each item, execute
  * builds an intent to BrowserActivity carrying the camera and jump extras, loads the icon bitmap
- * synchronously through Glide, and assembles a ShortcutInfo. The dynamic set is written only when
- * every item succeeded.
+ * synchronously through Glide, and assembles a ShortcutInfo. Items that exceed the platform's
+ * shortcut limit are left out beforehand. The dynamic set is written only when every remaining item
+ * succeeded.
  */
 package com.alrivik.startup.task;
 
@@ -75,6 +76,20 @@
                 if (shortcutItems == null) {
                     return;
                 }
+                // Manifest and dynamic shortcuts share one limit per launcher activity, and
+                // setDynamicShortcuts throws when it is exceeded. Every manifest shortcut is counted
+                // here, whichever activity it belongs to.
+                ShortcutManager shortcutManager = AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+                int freeSlots = shortcutManager.getMaxShortcutCountPerActivity()
+                        - shortcutManager.getManifestShortcuts().size();
+                if (freeSlots <= 0) {
+                    return;
+                }
+                // Cut the list before any icon is loaded, so that an item that cannot be shown
+                // neither costs a download nor fails the run. The first items of the config win.
+                if (shortcutItems.size() > freeSlots) {
+                    shortcutItems = shortcutItems.subList(0, freeSlots);
+                }
                 List<ShortcutInfo> createShortcuts = new ArrayList<>();
                 boolean loadFailed = false;
                 for (ShortcutCmsData.ShortcutCmsItemData itemData : shortcutItems) {
@@ -112,15 +127,15 @@
                     }
                 }
 
-                // Replaces the whole dynamic set, so it is only done when every item was built;
-                // otherwise the existing shortcuts stay until the next run.
+                // Replaces the whole dynamic set, so it is only done when every item that fits was
+                // built; otherwise the existing shortcuts stay until the next run.
                 if (loadFailed) {
                     return;
                 }
                 // For example, with three items all built, those three shortcuts replace the
                 // current dynamic list. The list cannot be empty here, because an empty config
-                // already returned null earlier.
-                AppContextHolder.getContext().getSystemService(ShortcutManager.class).setDynamicShortcuts(createShortcuts);
+                // already returned null earlier and at least one slot is free.
+                shortcutManager.setDynamicShortcuts(createShortcuts);
             }
         });
         return null;
